The only check that worn items stay off the client side wears the moonlight alone and counts effects. Every other worn item (the belt set, the mesh/surge/kevlar set, the quirk, the sea urchin, the steel plate and the unconfigured psy helmet) is checked on the server player only. A curio tick running on the local player would go unnoticed for all of them. I want one test that wears each of these items in turn. For each it should check that the server player gets the expected effect at the expected level and the local player gets no effects at all.

Today most worn-item tests read the server player through `amplifier`, which is hard-wired to `host.player`. The only test that looks at the effects of `host.localPlayer` is `wornItemsActOnTheServerOnly`. It wears `ARTEFACTMOONLIGHT` in slot 0, ticks three times and asserts that the local player's effect collection is empty while the server player has three effects. That is a sound check, but it covers one item out of the twelve worn items the file exercises. If the plate, quirk or helmet handler forgot its side check and also ran on the local player, no assertion here would catch it.

The other tests already pin down what each item does on the server within a few ticks. The belt set of moonlight, dummy and kolobok gives `ELECTROSHOCKART` at level 1 after 10 ticks. The mesh, surge and kevlar set gives `ELECTROSHOCKART` at 1 after 10 ticks. The quirk gives `RADIATION_1LVL` at 1 after 10 ticks. The sea urchin gives `MINUS_HP` at 1 after one tick. The steel plate gives resistance (`MobEffects.f_19606_`) at 1 after one tick. The unconfigured psy helmet gives `PSYEMITTINGREDUCE` at 0 while it is still worn. Those effect-and-level pairs are the natural reference points. The new check reuses what the file already asserts instead of guessing at new behaviour.

Some items don't fit. The crystal only shows up through `art_slowness`, with no effect asserted, and the oasis heart is checked through health, not an effect level. So I leave both out of the table rather than invent an effect for them. The dummy and kolobok are only ever tested together with the moonlight, so I keep them in that set. On their own they may only remove effects, and a lone-item row for them could fail for reasons that have nothing to do with sides.

I want each set in a clean world. Effects such as `MINUS_HP` outlast the wear: the sea urchin test shows max health still at 10 one tick after removal and only back to 20 sixty ticks later. Taking items off in one shared world and waiting between sets would make the test slow and entangled. The field comment says each test gets a new world from `Host.start()`. So the new test calls `Host.start()` once per set, which should give a fresh world per set just as the field initialiser does per test. That comment is now only part of the story, so I extend it, and the class header gets a sentence explaining that set-wise tests start their own `Host`.

To work on a host other than the field, the helpers need a host or player parameter. `wear(int, RegistryObject<Item>)` becomes a thin delegate to a new static `wear(Host, int, RegistryObject<Item>)` that calls `equipCurio` on the given host. `amplifier(MobEffect)` delegates to a static `amplifier(Player, MobEffect)` in the same way. This follows what `artHealth` already does: it is static and takes a `Player` so that both players can be read. Every existing call keeps compiling with the same result, because the one-argument forms still read `host.player` and wear on `host`.

The table is a small nested record `WornSet` that holds the items in slot order, a `Supplier<MobEffect>` for the expected effect, and the expected amplifier. The effect has to be a supplier. The table is a static constant built when the class loads, and the mod's registry objects must not be resolved with `.get()` then. Wrapping them as `() -> ELECTROSHOCKART.get()` delays the lookup until the test runs, after `Host.start()` has set things up. Plain lambdas also let the vanilla resistance effect sit beside the mod ones without the type juggling a method reference to a `RegistryObject` of a subtype might need. `Supplier` needs a new `java.util.function.Supplier` import. Records and `toList()` are both Java 16 features, and the file already uses `toList()`.

I considered a parameterised test with one case per set. That would pull in JUnit's params module, which this file does not use and which may not be on the test classpath. A plain loop over the table stays within the Jupiter API the file already imports. To keep a failure readable, each assertion carries a message naming the items in the set. A small `names` helper builds it from `ForgeRegistries.ITEMS.getKey(...).m_135815_()`, the same path read the spawn-egg test already uses.

The assertions per set mirror the existing server-only test. `own.localPlayer.m_21220_().isEmpty()` must hold. Then `amplifier(own.player, set.effect().get())` must equal the set's level. The level check is stronger than counting effects. It says the right effect arrived at the right strength on the server, which rules out a pass where the server happens to have some unrelated effect. A missing effect reads as -1, so an item that silently stops working on the server fails with a clear mismatch such as "expected 1 but was -1".

Ten ticks is the common duration. It matches the belt, mesh and quirk tests exactly. For the sea urchin and steel plate it is later than their single-tick checks. Both are still worn at tick 10, and their handlers probably renew the effect every tick, so level 1 should still hold. The psy helmet is worn for 12000 ticks before it leaves the slot. At tick 10 it is well inside that window, so `PSYEMITTINGREDUCE` should be at 0, as the long test expects at 11999.

Take the steel plate under the present code. The suite asserts resistance 1 and slowness 0 on `host.player`. If its procedure also ran on the local player, the local player would carry those two effects and every test would still pass. Under the new test the steel-plate row ticks 10 times in its own world and then checks the local collection. That check would fail with the message "steel_plate-style item names put effects on the local player", built from whatever path the registry reports. For the sea urchin row, the server player's `MINUS_HP` amplifier is expected to be 1 and the local player's collection empty. The local `art_health` of 10.0 is left alone, because the sea urchin test deliberately expects that value to be synced.

Only the effect collection is compared on the local side. The capability fields such as `art_health` are meant to reach the client, so asserting they stay at default would contradict the sea urchin test. Effects are the part that should never be applied client-side by these items, and that is the promise `wornItemsActOnTheServerOnly` already encodes for the moonlight.

The existing moonlight test stays exactly as it is, with its three-tick timing and its count of three server effects. The new test widens coverage without loosening any existing check. The belt row overlaps with it in items but checks a named effect at ten ticks instead of a count at three, so the two complement each other.

Starting several hosts in one test relies on `Host.start()` giving independent worlds when called repeatedly in one JVM. The per-test field already calls it once per test instance across the whole class, so repeated starts are clearly supported. Starting more than one within a single test is the only new pattern, and it still needs to be confirmed against the harness.

@@ -3,7 +3,8 @@
  * dosimeter and the spawn eggs. wear puts a stack into a numbered slot through Host.equipCurio,
  * then ticks are advanced. Results are read as effect amplifiers, played sound ids, positions, and
  * capability values on the server and client players. Taking an item off means equipping
- * ItemStack.f_41583_ into its slot.
+ * ItemStack.f_41583_ into its slot. A test that goes through several item sets starts its own
+ * Host for each set, so that effects left by one set cannot carry over into the next.
  */
 package net.mcreator.stalkercubed.item;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,12 +37,48 @@
 
 class WornItemsTest {
 	/**
-	 * A new world for each test, since JUnit creates a new instance per test method.
+	 * A new world for each test, since JUnit creates a new instance per test method. Tests that
+	 * need one world per item set call Host.start themselves.
 	 */
 	private final Host host = Host.start();
 
+	/**
+	 * Items worn together in slots 0 upwards, with one effect and level that the server player
+	 * must have after 10 ticks of wearing them. The effect is a supplier so that registry objects
+	 * are only resolved once a test runs.
+	 */
+	private record WornSet(List<RegistryObject<Item>> items, Supplier<MobEffect> effect, int level) {
+	}
+
+	/**
+	 * Each effect and level is one that the single-item tests below already expect on the server
+	 * player. The crystal and the oasis heart are left out because their tests read a capability
+	 * value and health, not an effect.
+	 */
+	private static final List<WornSet> WORN_SETS = List.of(
+			new WornSet(List.of(ARTEFACTMOONLIGHT, ARTEFACTDUMMY, ARTEFACTKOLOBOK), () -> ELECTROSHOCKART.get(), 1),
+			new WornSet(List.of(M_TITANIUMMESH, SURGE, KEVLARPLATE), () -> ELECTROSHOCKART.get(), 1),
+			new WornSet(List.of(ARTEFACTQUIRK), () -> RADIATION_1LVL.get(), 1),
+			new WornSet(List.of(ARTEFACTSEAURCHIN), () -> MINUS_HP.get(), 1),
+			new WornSet(List.of(STEELPLATE), () -> MobEffects.f_19606_, 1),
+			new WornSet(List.of(PSYHELMETUNCONFIGURED), () -> PSYEMITTINGREDUCE.get(), 0));
+
 	private void wear(int slot, RegistryObject<Item> item) {
-		host.equipCurio(slot, new ItemStack(item.get()));
+		wear(host, slot, item);
+	}
+
+	/**
+	 * Static and taking a host, so a test can wear items in a world it started itself.
+	 */
+	private static void wear(Host on, int slot, RegistryObject<Item> item) {
+		on.equipCurio(slot, new ItemStack(item.get()));
+	}
+
+	/**
+	 * The item paths of a set, joined for assertion messages.
+	 */
+	private static String names(WornSet set) {
+		return String.join(", ", set.items().stream().map(item -> ForgeRegistries.ITEMS.getKey(item.get()).m_135815_()).toList());
 	}
 
 	/**
@@ -56,7 +94,14 @@
 	 * together.
 	 */
 	private int amplifier(MobEffect effect) {
-		MobEffectInstance instance = host.player.m_21124_(effect);
+		return amplifier(host.player, effect);
+	}
+
+	/**
+	 * Static and taking a player, like artHealth, so it can read a player of any host.
+	 */
+	private static int amplifier(Player player, MobEffect effect) {
+		MobEffectInstance instance = player.m_21124_(effect);
 		return instance == null ? -1 : instance.m_19564_();
 	}
 
@@ -219,4 +264,19 @@
 		// local player.
 		assertEquals(3, host.player.m_21220_().size());
 	}
+
+	@Test
+	void everyWornSetGivesItsEffectOnTheServerAndNothingOnTheClient() {
+		// Each set gets a world of its own, so effects that outlast the wear, like MINUS_HP,
+		// cannot leak from one set into the next.
+		for (WornSet set : WORN_SETS) {
+			Host own = Host.start();
+			for (int slot = 0; slot < set.items().size(); slot++) {
+				wear(own, slot, set.items().get(slot));
+			}
+			own.tick(10);
+			assertTrue(own.localPlayer.m_21220_().isEmpty(), names(set) + " put effects on the local player");
+			assertEquals(set.level(), amplifier(own.player, set.effect().get()), names(set) + " did not give its effect on the server player");
+		}
+	}
 }
